The notes unit can open the notes screen and travel in an Intent or Bundle, but it has nowhere to carry a note that is already partly written. A caller with a title or some text at hand cannot pass it along with the unit.

Let a caller attach a draft title and text, read them back after the unit has travelled, and drop them once used. Trim the title, treat a blank draft as none, and refuse an oversized draft when it is attached. Units without a draft must behave as today. Showing the draft on screen is separate work.

The unit describes itself through fields such as construct, constructMode and unitKey, and it travels by writing a fixed run of values to a Parcel and reading them back. The header comment counts eight of them. None is meant for the content of a note. A screen that wants to send the user to the notes unit with something already typed can say which unit to open, but has no proper place for the words themselves.

There are two tempting shortcuts in the present code. One is constructParam, a string that already goes through the parcel. Its name ties it to how the unit is constructed, and the base class or its helpers probably read it that way, so filling it with note text risks confusing them. The other is the options string given to open. That method hands options straight to super.open, and I do not know what format the base class expects there. Merging user text into it would be a guess.

So I give the unit its own draft: a private title and a private text, set together through one method and read through two getters. Setting them together matters because the size check and the blank check both concern the pair. With two independent setters, a unit could pass through half-valid states, and each setter would have to know about the other field. A small hasDraft method lets the receiver ask the question without knowing how absence is represented.

Absence needs one clear form. I use null for both fields when there is no draft, and non-null for both when there is one. If only one part is supplied, the other becomes an empty string, so a receiver that has seen hasDraft return true can use both getters without further checks. A title is a single label, so I trim it. The text keeps its spacing, because indentation or line breaks may be deliberate. If the trimmed title is empty and the text holds only whitespace, nothing useful has been attached, and the call clears any earlier draft.

Take setDraft("Visit ", "BP 130/85"). Today there is no such call, and a unit that goes through a parcel ends with unitDataUpdatdPack, so the two strings have no way across. With the new code the title is stored as "Visit" and the text as "BP 130/85". Both are written after unitDataUpdatdPack and read in the same order, so the rebuilt unit reports a draft and returns exactly those two values. By contrast, setDraft(null, "   ") leaves both fields null, and hasDraft is false before and after the trip.

Length is the edge case that deserves a decision. Room for data in an Intent is limited, and an oversized one fails when the screen is started, far from the code that supplied the text. I therefore cap title and text together at 50000 characters and throw IllegalArgumentException at the moment of attaching. Parcel strings take two bytes per character, so that is about 100 kilobytes, well below the usual transaction limit of about one megabyte. I do not shorten the text silently, since losing the end of a note is worse than a refusal. The check runs before either field is assigned, so a refused draft leaves the previous one in place.

In the parcel the draft goes last, on both sides. The order of the values already there stays the same, and the two methods still mirror each other, which is the rule the class depends on. A unit without a draft writes two null strings, and the file already relies on null strings surviving the trip for containerKey. The parcel does become slightly longer, but this class both writes and reads it, and a parcel is meant for transport and not for storage. The header's count of eight has to become ten.

The receiver also needs a way to finish with a draft. If the screen is rebuilt from the same unit object, the old text could be offered again after the user has saved or discarded it. clearDraft sets both fields back to null, and setDraft uses it for the blank case, so there is only one way to reach the empty state. When the screen should call it is a decision for the screen.

The open method keeps its behaviour: it still only delegates. I extend its comment to say that the draft is not merged into options, because a reader could reasonably assume otherwise. Whether the base class puts the unit itself into the Intent still has to be checked when the screen is taught to use the draft. It is also worth checking whether units are ever turned into JSON through their getters, as the new ones would probably appear there.

A test should send a unit through a Parcel with a draft and without one, and check both draft values together with the earlier fields, unitDataUpdatdPack in particular. It should pin the trimmed title, the untouched text, the empty string for a missing part, and the blank call that removes an existing draft. For the limit, a combined length of exactly 50000 is accepted, and 50001 throws while the earlier draft remains.

@@ -2,7 +2,8 @@
  * Describes the notes unit: its constructor fills fixed defaults, with key "user_note", local
  * construction in sync mode, animation on and not a root stack entry. getMainPage names
  * UserNoteActivity as the screen to open. The Parcelable methods let the unit travel in an Intent
- * or Bundle by writing eight fields in one order and reading them back in the same order.
+ * or Bundle by writing ten fields in one order and reading them back in the same order. The last
+ * two hold an optional draft, a title and text that the notes screen can start from.
  */
 package cn.net.elvitor.doctor.units.user_note;
 
@@ -15,6 +16,16 @@
 
 public class User_note extends BaseUnit implements Parcelable {
 
+    /**
+     * Most characters a draft may hold, title and text together. An Intent has limited room, so a
+     * longer draft is refused when it is attached and not later when a screen is started.
+     */
+    public static final int MAX_DRAFT_LENGTH = 50000;
+
+    // Both are null when there is no draft, and both are non-null when there is one.
+    private String draftTitle;
+    private String draftText;
+
     public User_note() {
         // A null containerKey is written and read back as null by the parcel string calls.
         this.containerKey = null;
@@ -25,6 +36,46 @@
         this.unitKey = "user_note";
     }
 
+    /**
+     * Attaches a draft note that travels with the unit. The title is trimmed, the text is kept as
+     * given, and a missing part becomes an empty string. A blank title with blank text removes any
+     * earlier draft. A draft over MAX_DRAFT_LENGTH is refused and the earlier one stays.
+     */
+    public void setDraft(String title, String text) {
+        String newTitle = title == null ? "" : title.trim();
+        String newText = text == null ? "" : text;
+        if (newTitle.length() + newText.length() > MAX_DRAFT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Draft is longer than " + MAX_DRAFT_LENGTH + " characters");
+        }
+        if (newTitle.isEmpty() && newText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draftTitle = newTitle;
+        this.draftText = newText;
+    }
+
+    public boolean hasDraft() {
+        return this.draftText != null;
+    }
+
+    // Null when there is no draft.
+    public String getDraftTitle() {
+        return this.draftTitle;
+    }
+
+    // Null when there is no draft.
+    public String getDraftText() {
+        return this.draftText;
+    }
+
+    // For the receiver to call once the draft is used, so that it is not offered again.
+    public void clearDraft() {
+        this.draftTitle = null;
+        this.draftText = null;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return UserNoteActivity.class;
@@ -33,6 +84,7 @@
     @Override
     public void open(String options, Activity activity) {
         // Only delegates to the base class; any opening behaviour comes from there.
+        // The draft is not merged into options; it travels only with the unit itself.
         super.open(options, activity);
     }
 
@@ -54,6 +106,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The draft comes last, so the fields before it keep their positions.
+        dest.writeString(this.draftTitle);
+        dest.writeString(this.draftText);
     }
 
     /**
@@ -70,6 +125,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.draftTitle = in.readString();
+        this.draftText = in.readString();
     }
 
     /**
